The conference screen tests cover the main paths, but several outcomes the screen offers are never checked. Calling out from the group is only used as a set-up step, and nothing confirms that it places no phone call. Silencing the group is never undone. Cancelling the leave or delete dialog is never tried. The pinned shortcut is checked only for an owned group and is never launched. The open-the-call-menu-and-settle sequence is also copied into every call test. The suite should pin these behaviours so that regressions in them show up, and starting a call should read the same way in every test.

The test class drives the group screen against a stub server. Each test signs in, opens the group by tapping its row in the list and then acts on the screen. A few helpers read the screen back: `status` for a member's row, `talking` for the size of the talking list, `menu` for the toolbar, `socketOf` for the private socket, and `conferences` for what the server lists. The coverage is uneven, and a handful of user-visible paths of the screen are never exercised.

The first gap is call-out. It is pressed in three tests, but always as set-up for something else: the one-letter-name test, the closed-socket test and the recording test. None of them states what call-out itself promises. Call-in has its own test, which checks that an `ACTION_CALL` intent is started with the server's conference number, that the talking list holds one entry, and that `callAction` is visible while `callin` is invisible. Call-out deserves a matching test. With the three-member group, every row should end up "Conectado", `talking` should reach 3, and `getNextStartedActivity` should return null because no phone call is placed from the app. The server should also list exactly one conference for the owner, and the same bar and button visibility should hold during the call.

Putting the two side by side shows the difference the test pins. Under call-in, the next started activity has action `ACTION_CALL` and data `tel:` plus the first conference's number, and the talking count is 1. Under call-out, the next started activity is null and the count is 3. Today nothing would notice if call-out started dialling, or if it left the call-in button showing.

The second gap is silencing the group. The long events test taps `silenceGroup` once and sees the owner go "En silencio", the count drop from three to two, and the label change to "Quitar silencio". It never taps again. A second tap should restore the owner to "Conectado" and the count to 3. The label should go back to "Silenciar", which is the text the closed-socket test already expects as the unchanged default. Beto's row should stay "Conectado" throughout. A toggle that only works one way would pass the current suite.

The third gap is the confirmation dialogs. The leave and delete test always presses `BUTTON_POSITIVE`. A dialog whose negative button also left or deleted the group would not be caught, and that is the costlier mistake. I want two small tests, one per dialog. The leave case uses a group owned by the other user, as the existing test does, with the dialog shown and answered with `BUTTON_NEGATIVE`. The screen must not be finishing, and the server's member list for that group must still contain "Ana". The existing test asserts the opposite after confirming, so the string is known to be present before. The delete case opens "Equipo" and cancels. The screen must not be finishing, the registered member's group list on the server must still contain "Equipo", and the group's member list must still contain "Caro". I keep these as two tests rather than one. Reopening a second group from the list while the first screen is still on top would depend on how `Host.follow` moves between activities, and I would rather not lean on that.

The fourth gap is the shortcut. The present test checks label, target class and the `id_group` extra, but only for a group the user owns, and it never launches the intent. One new test pins a shortcut for a group the user only belongs to. The label should be that group's name, the extra that group's id and the toast "Acceso directo creado". Another new test takes the pinned intent, starts it from the screen as a launcher would, and follows it into a new `CreateGroupActivity`. That screen must be a different instance and must show the owner's and both members' rows. A call-out from it must connect everyone, with `talking` at 3 and one conference listed for the owner. That ties the `id_group` extra to a screen that actually loads the right group, instead of only asserting the extra's value. `Host.follow` is what `open` uses after a row tap, so it probably follows any started activity the same way, but that still has to hold for an intent started from the group screen rather than from the list.

Adding three more tests that start a call would push the fab-then-button-then-settle sequence to seven copies. The callin test also carries the explanation of why `settle` runs there: the dial request and its conference socket have to be in place before the checks poll. I move the sequence into one helper that takes the call button's id, and I move that comment onto the helper. Every existing call test then starts its call through the helper.

The waits and assertions that follow each call stay exactly where they are. The rewrite changes how a call is started, not what is checked after it, and no check is dropped or loosened. The helper takes the id rather than splitting into a call-in and a call-out variant. Both buttons sit behind the same fab and need the same settle, so one parameter covers both without two near-identical methods.

Along the same lines, the leave and delete test reaches into `Host.dialog` and casts to `AlertDialog` to press a button. With the cancel tests that would be four copies, so I add a second small helper that presses a given button of the screen's dialog. The existing positive clicks go through it, and they still press `BUTTON_POSITIVE` on the same dialog.

Both helpers take `CreateGroupActivity`, because that is the type every current `Host.dialog` call passes. Both declare `throws Exception`, since I do not want to guess whether `Host.dialog` throws a checked exception. The `AlertDialog` import stays in use through the helper.

There are some edge cases. In the call-out test, `getNextStartedActivity` must not still hold the activity started by the row tap. The call-in test already relies on `open` consuming it, because right after opening it reads the `ACTION_CALL` intent as the next one. The same reasoning makes null the right expectation after call-out.

In the shortcut-launch test, the second screen's rows may bind after its own requests are answered. I therefore call `settle` and then wait for the rows instead of reading them at once. In the cancel tests I call `settle` after the negative button, so that a wrongly sent leave or delete request would be answered before the server is queried. Without that, a fast query could pass against a server that has not yet handled the request.

The class comment lists what the jobs cover, and the file header describes what the helpers do. Both become incomplete once the cancelled dialogs, the launched shortcut and the two acting helpers exist. I extend both so that they describe the class as it will be. Nothing else is renamed, and the static helpers other tests might reach keep their signatures.

@@ -5,7 +5,8 @@
  * paid. Each test signs in through the app, opens the group by tapping its row, and calls settle
  * until no request is in flight before it acts. The static helpers read the screen's state: member
  * rows and their call status, the size of the talking list, the toolbar menu and the private
- * conference socket.
+ * conference socket. Two more act on the screen: one starts a call from the group's call menu and
+ * settles, the other taps a button of the dialog the screen shows.
  */
 package com.lorbetix.conferencia;
 
@@ -55,8 +56,9 @@
 
 /**
  * Jobs 19 to 23: a group's conference, started from the group or from the list and followed
- * through the conference socket; the group's recording flag; leaving or deleting a group; its
- * shortcut. Ana owns "Equipo" with Beto (registered) and Caro (not); she has a paid Conference plan.
+ * through the conference socket; the group's recording flag; leaving or deleting a group, or
+ * cancelling either; its shortcut, pinned for an owned or a joined group and opening the group.
+ * Ana owns "Equipo" with Beto (registered) and Caro (not); she has a paid Conference plan.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,11 +102,7 @@
     @Test
     public void callInFromTheGroupDialsAndShowsTheCall() throws Exception {
         CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.callin).performClick();
-        // Settles so that the dial request and its conference socket are in place before the
-        // checks poll.
-        settle();
+        startCall(screen, R.id.callin);
 
         // The owner's row shows connected and the talking list holds one entry.
         assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Ana Lopez")) && talking(screen) == 1));
@@ -119,6 +117,45 @@
     }
 
     @Test
+    public void callOutFromTheGroupConnectsEveryoneWithoutDialing() throws Exception {
+        CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
+        startCall(screen, R.id.callOut);
+
+        // Call-out has the server call every member, so the owner and both members end up connected
+        // and talking.
+        assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Ana Lopez"))
+                && "Conectado".equals(status(screen, "Beto")) && "Conectado".equals(status(screen, "Caro"))
+                && talking(screen) == 3));
+        // Unlike call-in, no phone call is placed from the app.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The server lists exactly one conference for the owner, and the call action bar replaces
+        // the call-in button as it does for call-in.
+        assertEquals(1, conferences(ana, anaId).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.callAction).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.callin).getVisibility());
+    }
+
+    @Test
+    public void silencingTheGroupTwiceRestoresTheOwner() throws Exception {
+        CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
+        startCall(screen, R.id.callOut);
+        assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Caro")) && talking(screen) == 3));
+        assertEquals("Silenciar", ((TextView) screen.findViewById(R.id.silencetext)).getText().toString());
+
+        // The first tap mutes the owner and switches the button to the unmute label.
+        screen.findViewById(R.id.silenceGroup).performClick();
+        assertTrue(Host.waitFor(() -> "En silencio".equals(status(screen, "Ana Lopez")) && talking(screen) == 2));
+        assertEquals("Quitar silencio", ((TextView) screen.findViewById(R.id.silencetext)).getText().toString());
+
+        // The second tap unmutes the owner, restores three talking entries and the silence label.
+        screen.findViewById(R.id.silenceGroup).performClick();
+        assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Ana Lopez")) && talking(screen) == 3));
+        assertEquals("Silenciar", ((TextView) screen.findViewById(R.id.silencetext)).getText().toString());
+        // The members were never muted by the group's silence button.
+        assertEquals("Conectado", status(screen, "Beto"));
+    }
+
+    @Test
     public void duringACallEventsShowEachMemberAndCommandsReachTheBackend() throws Exception {
         MainActivity main = Host.signIn("5512345678", "secret1");
         waitForRow(main, "Equipo");
@@ -190,9 +227,7 @@
         // group.
         newGroup(ana, "Otro", "5587654321", "Beto", "5511115555", "Fer");
         CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.callOut).performClick();
-        settle();
+        startCall(screen, R.id.callOut);
         // Four talking entries: the owner, both original members and the one-letter member.
         assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "D")) && talking(screen) == 4));
 
@@ -219,9 +254,7 @@
     public void withTheSocketClosedMuteAndRecordingAskToTryAgain() throws Exception {
         PaidPlans.markPaid(Host.server, anaId, RECORDING_PLAN);
         CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.callOut).performClick();
-        settle();
+        startCall(screen, R.id.callOut);
         assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Caro"))));
         // Closes the app's own conference socket and waits until it is closed.
         socketOf(screen).closeBlocking();
@@ -265,9 +298,7 @@
         menu(screen).performIdentifierAction(R.id.action_rec, 0);
         assertTrue(Host.waitFor(() -> !recording()));
 
-        screen.findViewById(R.id.fab).performClick();
-        screen.findViewById(R.id.callOut).performClick();
-        settle();
+        startCall(screen, R.id.callOut);
         assertTrue(Host.waitFor(() -> "Conectado".equals(status(screen, "Caro"))));
         // During a call, the recording button updates the group and the menu title then shows that
         // recording is on.
@@ -288,7 +319,7 @@
         menu(screen).performIdentifierAction(R.id.action_leave, 0);
         Host.idle();
         assertTrue(Host.texts(screen).contains("Abandonar grupo"));
-        ((AlertDialog) Host.dialog(screen)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(screen, DialogInterface.BUTTON_POSITIVE);
         // Confirming the dialog finishes the screen, and the server's member list then lacks the
         // user.
         assertTrue(Host.waitFor(screen::isFinishing));
@@ -303,11 +334,40 @@
         menu(owned).performIdentifierAction(R.id.action_delete, 0);
         Host.idle();
         assertTrue(Host.texts(owned).contains("Eliminar grupo"));
-        ((AlertDialog) Host.dialog(owned)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(owned, DialogInterface.BUTTON_POSITIVE);
         assertTrue(Host.waitFor(owned::isFinishing));
         assertFalse(Host.body(Host.api("GET", "/user/" + betoId + "/groups", beto, null)).contains("Equipo"));
         Host.follow();
         assertTrue(Host.waitFor(() -> find(list(main), "Equipo") == null));
+    }
+
+    @Test
+    public void cancellingLeaveKeepsTheJoinedGroup() throws Exception {
+        long betos = newGroup(beto, "Amigos", "5512345678", "Ana", "5511112222", "Caro");
+        CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Amigos");
+        menu(screen).performIdentifierAction(R.id.action_leave, 0);
+        Host.idle();
+        assertTrue(Host.texts(screen).contains("Abandonar grupo"));
+        // The negative button only closes the dialog: the screen stays open and the user stays
+        // among the group's members on the server.
+        answer(screen, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(screen.isFinishing());
+        assertTrue(Host.body(Host.api("GET", "/groups/" + betos + "/members", beto, null)).contains("Ana"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheOwnedGroup() throws Exception {
+        CreateGroupActivity owned = open(Host.signIn("5512345678", "secret1"), "Equipo");
+        menu(owned).performIdentifierAction(R.id.action_delete, 0);
+        Host.idle();
+        assertTrue(Host.texts(owned).contains("Eliminar grupo"));
+        answer(owned, DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(owned.isFinishing());
+        // The group is still in the other member's list on the server, with its members in place.
+        assertTrue(Host.body(Host.api("GET", "/user/" + betoId + "/groups", beto, null)).contains("Equipo"));
+        assertTrue(Host.body(Host.api("GET", "/groups/" + group + "/members", ana, null)).contains("Caro"));
     }
 
     @Test
@@ -325,6 +385,41 @@
         // pushes use.
         assertEquals(group, pinned.get(0).getIntent().getLongExtra("id_group", 0));
         assertEquals("Acceso directo creado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shortcutPinsAGroupTheUserOnlyBelongsTo() throws Exception {
+        long betos = newGroup(beto, "Amigos", "5512345678", "Ana", "5511112222", "Caro");
+        CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Amigos");
+        menu(screen).performIdentifierAction(R.id.action_shortcut, 0);
+
+        // A member who does not own the group can pin it too; the extra names that group.
+        List<ShortcutInfo> pinned = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        assertEquals(1, pinned.size());
+        assertEquals("Amigos", pinned.get(0).getShortLabel().toString());
+        assertEquals(betos, pinned.get(0).getIntent().getLongExtra("id_group", 0));
+        assertEquals("Acceso directo creado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePinnedShortcutOpensTheGroup() throws Exception {
+        CreateGroupActivity screen = open(Host.signIn("5512345678", "secret1"), "Equipo");
+        menu(screen).performIdentifierAction(R.id.action_shortcut, 0);
+        Intent shortcut = screen.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getIntent();
+
+        // Starts the shortcut's intent as the launcher would and follows it into a new group screen.
+        screen.startActivity(shortcut);
+        CreateGroupActivity opened = (CreateGroupActivity) Host.follow();
+        settle();
+        assertTrue(opened != screen);
+        // The new screen shows the same group: the owner's row and both members' rows.
+        assertTrue(Host.waitFor(() -> row(opened, "Ana Lopez") != null && row(opened, "Beto") != null
+                && row(opened, "Caro") != null));
+
+        // The group opened from the shortcut can be called as when it is opened from the list.
+        startCall(opened, R.id.callOut);
+        assertTrue(Host.waitFor(() -> "Conectado".equals(status(opened, "Caro")) && talking(opened) == 3));
+        assertEquals(1, conferences(ana, anaId).size());
     }
 
     /** Opens the group as the app does: a tap on its row in the list. */
@@ -355,6 +450,22 @@
             quiet[0] = busy ? 0 : quiet[0] + 1;
             return quiet[0] == 3;
         }));
+    }
+
+    /**
+     * Starts a call from the open group screen: opens the call menu with the fab and taps the given
+     * call button. Settles so that the dial request and its conference socket are in place before
+     * the checks poll.
+     */
+    static void startCall(CreateGroupActivity screen, int button) throws Exception {
+        screen.findViewById(R.id.fab).performClick();
+        screen.findViewById(button).performClick();
+        settle();
+    }
+
+    /** Taps one of the buttons (DialogInterface.BUTTON_*) of the dialog the screen shows now. */
+    static void answer(CreateGroupActivity screen, int button) throws Exception {
+        ((AlertDialog) Host.dialog(screen)).getButton(button).performClick();
     }
 
     static View waitForRow(MainActivity main, String name) throws Exception {
